The fleet registry says too little when something goes wrong. Registration logs only the requested id. A missing AMR record, a missing type or an unknown model fails or falls back without any log saying so. A cached AMR is returned with no hint that its database record was not read again. A malformed task-chain configuration is reported without the offending text or the cause. Online-check rejections never log the stored and reported values. Unregistering an unknown id leaves no trace. Operators need these logs to tell why a robot was rejected or mis-registered. Exception types, exception messages and return values must stay exactly as they are.

Today `register` writes one line, "register vehicle [id]", and nothing more. After that it reads the AMR record, reads the type record by `amrPo.getType()`, picks a model and builds the instance. When `amrTypePo` is null it silently asks `AmrFactory.getAmrByMode("DEFAULT")`. An operator looking at the log cannot tell whether a robot is running its configured model or the fallback. When the record itself is missing, the next line calls `amrPo.getType()` on null. The resulting NullPointerException says nothing about which id caused it.

The same gap appears at the other end of the method. When the id is already in `amrs`, the cached object comes back with no log. The comment on `register` says record changes are only picked up after an `unRegister` with removal. That is exactly what someone debugging "I changed the group but nothing happened" needs to see. The heartbeat handler calls `register(robotId)` on connect, so this path is hit often. A debug-level line fits there, not info.

I want to keep every exception exactly as it is. So the missing-record case only gets an error log naming the id, and then the code carries on into the same NullPointerException as before. I considered throwing a clearer exception instead. That would change what the heartbeat handler catches, and the task asks only for diagnostics.

For the model choice I pull the chosen model name into a local `model`. It holds `amrTypePo.getModel()` when a type exists and "DEFAULT" otherwise, and `AmrFactory.getAmrByMode(model)` is called once. The value passed to the factory is identical to today in both branches. The fallback branch gets a warn line with the id and the missing type. Having `model` in a variable lets the final summary line report it.

If the factory has no implementation for a model, it probably returns null, and `amr.setId` then fails with a bare NullPointerException. I log an error with the id and model name right before that happens. The failure itself is untouched.

The forced-rest branch calls `amr.oneKeyBack()` on a freshly built instance. That is a visible side effect on the robot, so I log it at info with the id and area id. After `amrs.put` I log one summary line with name, area, group, model and enable flag. `model` is declared inside the same `if (amr == null)` block, so it is in scope there.

`parseAmrTaskChainTypeConfig` swallows every exception. It logs only "parse taskChainTypeConfig failed!", drops the exception and never shows the text it tried to parse. A malformed JSON string in the database is therefore invisible. I hold the raw `getTaskChainTypeInfo()` value in a local declared before the `try`, so the catch block can print it. I also pass `e` to `logger.warn` so the stack trace is kept.

The successful parse gets a debug line showing the parsed list. The branch with no config po gets a debug line saying the info is left unchanged. The method comment already says exceptions are only logged; I extend it to say the stored text and the cause are included, so it stays accurate.

Take the stored value "[1,2" as an example. Today this yields a single warn line with no detail. With the change it yields "amr id [7]  parse taskChainTypeConfig [[1,2] failed!" plus the parser's stack trace. In both cases the task chain info is left as it was.

In `checkMacAddress`, the exception message "mac address check error !" omits both addresses. I cannot change the message text, because callers and logs may match on it. Instead I log a warn just before the throw, showing the stored address and the reported one. Take a stored "A1" against a reported "a1". Today the log shows only the exception text; with the change it shows "expected [A1] but reported [a1]". The comparison is case-sensitive, so that line makes the cause obvious at once. A missing record also gets a warn line before its existing throw.

`checkMapNameExist` has three rejection paths. The first is an empty map name. The second is a null `topologyMapPos`, whose message says "area not found" even though the area object was found. The third is a name not in the area's list. Each path gets a warn line before its unchanged throw. The mismatch line also prints the full `mapList`, so the operator sees which names would have been accepted.

`Area.get` can probably return null for an unknown area id, and `area.getTopologyMapPos()` would then throw. I add an error log for that case too, again without altering the failure. Log order does not matter for correctness, because all these lines come before the throws they describe.

`unRegister` returns silently for an unknown id. I add a debug line there rather than info, since the heartbeat path calls `unRegister(robotId, false)` and may do so for ids never registered. After the broadcast, I log whether the entry was removed or kept. The keep case is the one that explains why a later `register` returns the same cached object. The broadcast still happens before removal, and `amrs.remove` is still called only when `removeAmr` is true.

All calls are on the existing slf4j `logger` with string concatenation, matching the file's style; no imports are needed. A test should check that every exception type and message in `onLineCheck` is unchanged for a MAC mismatch, an empty map name and an unknown map name. It should check that `register` with a missing type still yields a DEFAULT instance and that a second `register` returns the same object. It should also check that a malformed task chain config still lets registration complete.

@@ -69,12 +69,22 @@
     if(amr == null) {
         // load from db
         AmrPo amrPo = amrMapper.selectByPrimaryKey(Long.parseLong(amrId));
+        if (amrPo == null) {
+            // registration cannot go on without the record; name the id before it fails below
+            logger.error("register vehicle [" + amrId + "] failed, amr record not found !");
+        }
         AmrTypePo amrTypePo = amrTypeMapper.selectByPrimaryKey(amrPo.getType());
         // fall back to the default model when no type is configured
+        String model;
         if (amrTypePo != null) {
-            amr = AmrFactory.getAmrByMode(amrTypePo.getModel());
+            model = amrTypePo.getModel();
         } else {
-            amr = AmrFactory.getAmrByMode("DEFAULT");
+            logger.warn("amr [" + amrId + "] type [" + amrPo.getType() + "] not found, fall back to DEFAULT model");
+            model = "DEFAULT";
+        }
+        amr = AmrFactory.getAmrByMode(model);
+        if (amr == null) {
+            logger.error("register vehicle [" + amrId + "] failed, no amr implementation for model [" + model + "] !");
         }
         amr.setId(amrId);
         amr.setName(amrPo.getName());
@@ -82,6 +92,7 @@
         // When the AMR's area has forced rest enabled, oneKeyBack is called on the new instance
         // before the remaining settings are applied.
         if (AmrRestForcedArea.isEnableByArea(amrPo.getAreaId())) {
+            logger.info("amr [" + amrId + "] area [" + amrPo.getAreaId() + "] has forced rest enabled, send one key back");
             amr.oneKeyBack();
         }
         parseAmrTaskChainTypeConfig(amr);
@@ -93,26 +104,35 @@
         amr = new AmrWrapper(amr).wrap();
         amrExecutorGroup.bind(amr);
         amrs.put(amrId, amr);
+        logger.info("vehicle [" + amrId + "] registered, name [" + amrPo.getName() + "], area ["
+                + amrPo.getAreaId() + "], group [" + amrPo.getGroupId() + "], model [" + model
+                + "], enable [" + amrPo.getEnable() + "]");
+    } else {
+        logger.debug("vehicle [" + amrId + "] already registered, return cached instance");
     }
     return amrs.get(amrId);
 }
 
     /**
      * Parses the stored JSON text as an integer list, e.g. "[1,2]" gives [1, 2]. Any exception,
-     * including malformed JSON, is only logged, so registration continues and the task chain type
-     * info is left as it was.
+     * including malformed JSON, is only logged together with the stored text and its cause, so
+     * registration continues and the task chain type info is left as it was.
      */
     private void parseAmrTaskChainTypeConfig(AbstractAmr amr) {
+        String taskChainTypeInfo = null;
         try {
             AmrTaskChainTypeConfig amrTaskChainTypeConfig =
                     AmrTaskChainTypeConfig.findByAmrId(amr.getId());
             if(null != amrTaskChainTypeConfig.getAmrTaskChainTypeConfigPo()){
-                amr.setTaskChainTypeInfo(
-                        JSONObject.parseArray(amrTaskChainTypeConfig
-                                .getAmrTaskChainTypeConfigPo().getTaskChainTypeInfo(), Integer.class));
+                taskChainTypeInfo = amrTaskChainTypeConfig.getAmrTaskChainTypeConfigPo().getTaskChainTypeInfo();
+                List<Integer> parsed = JSONObject.parseArray(taskChainTypeInfo, Integer.class);
+                amr.setTaskChainTypeInfo(parsed);
+                logger.debug("amr id [" + amr.getId() + "] taskChainTypeConfig parsed as " + parsed);
+            } else {
+                logger.debug("amr id [" + amr.getId() + "] has no taskChainTypeConfig, task chain type info unchanged");
             }
         } catch (Exception e) {
-            logger.warn("amr id [" + amr.getId() + "]  parse taskChainTypeConfig failed!");
+            logger.warn("amr id [" + amr.getId() + "]  parse taskChainTypeConfig [" + taskChainTypeInfo + "] failed!", e);
         }
     }
 
@@ -134,10 +154,13 @@
         AmrPo amrPo = amrMapper.selectByPrimaryKey(Long.parseLong(amrId));
 
         if (amrPo == null) {
+            logger.warn("amr [" + amrId + "] online check failed, amr record not found");
             throw new AmrRegisterException("amr id [" + amrId + "] not found !");
         }
         if ((StringUtils.isNotEmpty(macAddress) || StringUtils.isNotEmpty(amrPo.getMacAddress()))
                 && !StringUtils.equals(amrPo.getMacAddress(), macAddress)) {
+            logger.warn("amr [" + amrId + "] online check failed, mac address expected ["
+                    + amrPo.getMacAddress() + "] but reported [" + macAddress + "]");
             throw new AmrRegisterException("amr [" + amrId + "] mac address check error !");
         }
     }
@@ -147,19 +170,27 @@
      */
     private void checkMapNameExist(String robotId, String mapName) throws AmrRegisterException {
         if (!StringUtils.isNotEmpty(mapName)) {
+            logger.warn("amr [" + robotId + "] online check failed, reported map name is empty");
             throw new AmrRegisterException("amr [" + robotId + "] map name check error , map is null!");
         }
 
         AmrPo amrPo = amrMapper.selectByPrimaryKey(Long.parseLong(robotId));
         Area area = Area.get(amrPo.getAreaId());
+        if (area == null) {
+            logger.error("amr [" + robotId + "] online check failed, area [" + amrPo.getAreaId() + "] not loaded");
+        }
         List<TopologyMapPo> topologyMapPos = area.getTopologyMapPos();
         if (topologyMapPos == null) {
+            logger.warn("amr [" + robotId + "] online check failed, area [" + amrPo.getAreaId()
+                    + "] has no topology maps");
             throw new AmrRegisterException("amr [" + robotId + "] area not found !");
         }
 
         // Map names must match exactly; a name that belongs to another area is rejected.
         List<String> mapList = topologyMapPos.stream().map(TopologyMapPo::getName).collect(Collectors.toList());
         if (!mapList.contains(mapName)) {
+            logger.warn("amr [" + robotId + "] online check failed, map [" + mapName + "] not in area ["
+                    + amrPo.getAreaId() + "], available maps " + mapList);
             throw new AmrRegisterException("amr [" + robotId + "] map name check error , area ["
                     + area.getAreaPo().getName() + "] not match map [" + mapName + "]!");
         }
@@ -173,6 +204,7 @@
         logger.info("amr [" + amrId + "] unRegister...");
         AbstractAmr amr = amrs.get(amrId);
         if(null==amr){
+            logger.debug("amr [" + amrId + "] is not registered, skip unRegister");
             return;
         }
         // Broadcast happens before removal, so the entry is still in the registry when the event
@@ -180,6 +212,9 @@
         this.broadcaster.broadcast(new AmrOfflineEvent(amr.createIdentity(), removeAmr));
         if (removeAmr) {
             amrs.remove(amrId);
+            logger.info("amr [" + amrId + "] offline and removed from fleet");
+        } else {
+            logger.info("amr [" + amrId + "] offline, instance kept in fleet");
         }
     }
 
